A screen that asks for a verification code learns too little about how the request went. It gets a bare true or false, and for most failures nothing at all, so it cannot tell that the request has ended. The answer also does not say which account or operation it belongs to, so a late reply for an earlier address looks like a reply for the current one.

Let screens follow the newest request from start to finish, including every failure and its code, with the account and operation it was made for. Existing observers must keep getting exactly what they get today.

Today the only thing sendVerificationCode tells a screen is a Boolean in sendVerificationCodeMld. It becomes true in onSuccess and false in onFailure when the code is 13 and the operation is OPERATE_TYPE_FOR_BIND_ACCOUNT. Every other failure goes to super.onFailure and leaves that LiveData alone. The base class probably hides loading and shows the error, but a screen that wants to re-enable its own button or input field has no signal to act on.

The second gap is that the Boolean is anonymous. Suppose a user asks for a code for a@example.com, corrects the address and asks again for b@example.com. If the reply for the first request arrives after the second has started, the observer sees true and has every reason to believe that b@example.com has been sent a code. The callback does know better, because account and operateType are both in its scope, but that knowledge is dropped at the moment of publishing.

The obvious shortcut would be to post false for all failures. I reject it because false has a narrow meaning now, the code-13 refusal while binding, and ActivityForAccount is built on this view model and probably reacts to it in that sense. Changing the Boolean to a richer type would break observers outright. So sendVerificationCodeMld keeps its type and its postings, late ones included, and a second LiveData, codeRequestStateMld, carries the fuller picture for screens that want it.

Each value there is a CodeRequestState with the account, the operateType, a status and an optional failureCode. Four statuses cover what the callback distinguishes: SENDING, SENT, REFUSED for the binding case, and FAILED for everything handed to super. Keeping REFUSED apart from FAILED matters because in that branch the base failure handling does not run, so the screen has to say something itself, whereas for FAILED it should normally stay quiet.

To ignore outdated replies I need to recognise the newest request. Comparing account and operateType is not enough, since pressing the button twice for the same address gives two equal pairs. Instead the SENDING object created at the start doubles as the token: it is stored in newestRequest, captured by the callback, and compared by identity when the request ends. If a newer request has replaced it, nothing goes to codeRequestStateMld. That avoids a separate counter, and the class is deliberately a plain one so nobody is tempted to compare by value here.

Threading needs some care. There is a Runnable that holds this view model, AccountVmSendVerificationCodeRunnable, so sendVerificationCode may not always run on the main thread. Assigning value on a LiveData from another thread throws, and I do not want the new state to impose a condition on callers. I therefore use postValue, and mark newestRequest as volatile. The ending must be posted as well: if a failure were reported synchronously and set directly, the SENDING value still waiting in the queue would overwrite it and the screen would wait forever. With postValue throughout, the last state posted wins. The price is that SENDING may be skipped when the end follows at once, and that a Boolean observer runs slightly before the new state arrives. If a new request starts on another thread exactly between the identity check and the post, an old ending could still slip through; I accept that narrow window.

Concretely, take a forget-password request for a@example.com that fails with code 13. At present the condition is false because the operation is not binding, super.onFailure runs, and no observer of this view model's Boolean hears anything. Afterwards super.onFailure still runs first, the Boolean still stays silent, and codeRequestStateMld moves from SENDING to FAILED with failureCode 13 and that address. The same code while binding still hides loading and sets false, and additionally ends in REFUSED with 13.

In the two-address case, the late success for a@example.com still sets the Boolean to true, as now. The new state stays at SENDING for b@example.com, because the captured token is no longer the newest one, and it changes only when the second reply comes in. One thing still has to be checked: that the base callback reports every ending, timeouts included, through onSuccess or onFailure. If some path bypasses both, the state would remain at SENDING.

Tests should pin down the four statuses with their account, operateType and failureCode, with failureCode null for SENDING and SENT. They should cover a superseded reply, also when both requests use the same account and operation, and a failure delivered synchronously, which must end in FAILED. They should also assert that sendVerificationCodeMld receives nothing for an ordinary failure, so that the old contract is guarded alongside the new one.

@@ -3,7 +3,8 @@
  * loading, turns the caller's operation type into the request's type field through
  * getVerifyCodeType, and posts the request. Observers of sendVerificationCodeMld get true on
  * success and false only for the code-13 failure during account binding. Every other failure goes
- * to the base callback.
+ * to the base callback. Observers of codeRequestStateMld follow the newest request from its start
+ * to its end, whichever way it ends.
  */
 package iot.moershu.com.userlib.vm
 
@@ -27,6 +28,16 @@
      */
     val sendVerificationCodeMld = MutableLiveData<Boolean>()
     /**
+     * Follows the newest code request: SENDING when it starts, then SENT, REFUSED or FAILED. A late
+     * answer to a request that a newer one has replaced is not shown here.
+     */
+    val codeRequestStateMld = MutableLiveData<CodeRequestState>()
+    /**
+     * The SENDING state of the newest request; its identity tells that request from older ones.
+     */
+    @Volatile
+    private var newestRequest: CodeRequestState? = null
+    /**
      * 校验输入的账号
      */
     fun checkAccount(account: String):Boolean{
@@ -41,6 +52,10 @@
      */
     fun sendVerificationCode(account: String, operateType: Int){
         showLoading(true)
+        val codeRequest = CodeRequestState(account, operateType, CodeRequestStatus.SENDING)
+        newestRequest = codeRequest
+        // Posted rather than set, so that the new state puts no condition on the calling thread.
+        codeRequestStateMld.postValue(codeRequest)
         val params = HashMap<String, Any>()
         params.put("userName", account)
         params.put("companyId", "YOUR_COMPANY_ID")
@@ -53,6 +68,7 @@
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
                         sendVerificationCodeMld.value = true
+                        publishRequestEnd(codeRequest, CodeRequestStatus.SENT)
                     }
 
                     override fun onFailure(code: Int, error: String?) {
@@ -62,8 +78,10 @@
                         if(13 == code && operateType == OPERATE_TYPE_FOR_BIND_ACCOUNT){
                             showLoading(false)
                             sendVerificationCodeMld.value = false
+                            publishRequestEnd(codeRequest, CodeRequestStatus.REFUSED, code)
                         }else{
                             super.onFailure(code, error)
+                            publishRequestEnd(codeRequest, CodeRequestStatus.FAILED, code)
                         }
                     }
                 })
@@ -82,4 +100,38 @@
             else->0
         }
     }
+
+    /**
+     * Publishes how codeRequest ended, unless a newer request has started since.
+     */
+    private fun publishRequestEnd(codeRequest: CodeRequestState, status: CodeRequestStatus,
+                                  failureCode: Int? = null) {
+        if(codeRequest !== newestRequest){
+            return
+        }
+        codeRequestStateMld.postValue(
+                CodeRequestState(codeRequest.account, codeRequest.operateType, status, failureCode))
+    }
+
+    /**
+     * One code request as a screen sees it. account and operateType are those the request was made
+     * with, not what the screen holds now; failureCode is set for REFUSED and FAILED only.
+     */
+    class CodeRequestState(
+            val account: String,
+            val operateType: Int,
+            val status: CodeRequestStatus,
+            val failureCode: Int? = null
+    )
+
+    enum class CodeRequestStatus {
+        /** The request is on its way. */
+        SENDING,
+        /** The request succeeded. */
+        SENT,
+        /** Code 13 during account binding; the base callback has not handled it. */
+        REFUSED,
+        /** Any other failure, already handed to the base callback. */
+        FAILED
+    }
 }
